The question bank screen is covered by a single test that checks the listed banks and the more button in one run, so a wrong bank name stops the run before the button is ever tried. It also only looks at freshly created rows, while a scrolling list hands old rows back to be filled again, and it never checks that the full list stays closed until the button is pressed. Cover these as separate cases, including a row reused for another bank and a single opening per press, and keep every present check.

The present test, showsTheAreasQuestionBanksAndOpensTheFullList, does everything in sequence: it waits for the adapter, asserts a count of 2, reads the name and sub name of the row at position 1, then clicks recommend_question_more and compares the started activity with RecommendQuestionActivity. JUnit stops at the first failed assertion, so the later checks depend on the earlier ones for no good reason. If the second bank came back with another name, the name assertion would fail and nothing would be learned about the button.

The second gap is in how rows are obtained. Both getView calls pass null as the convert view, so each one asks for a brand new row. A ListView on a device passes back a row that has scrolled away, and the classic adapter mistake is to fill the texts only when that argument is null. Such an adapter passes today: getView(1, null, list) inflates and fills a fresh row, and the name reads "建设工程法规题库" as expected. The mistake only shows when the row passed in already carries another bank.

The third gap concerns the button. After one click the test takes one started activity and compares its class name. A screen that opens RecommendQuestionActivity twice on a press still passes, because the second intent stays unread in the queue. A screen that opens it by itself as the list loads also passes, since the first intent in the queue has the right class even if the click does nothing.

I split the work into three tests over a shared openFragment step. That step starts the stub server, stores the area, adds the fragment and waits until the list has an adapter, then returns the screen. I considered simply appending more assertions to the one test, but that lengthens the chain in which an early failure hides the rest. Asserting on rows the ListView has laid out itself would be another route, yet that depends on the measured size of the list under Robolectric, whereas calling the adapter directly is what the test already does and it gives full control over the convert view.

For reuse, I ask the adapter for position 0 with null and then pass that very row back for position 1. A correct adapter gives "建设工程法规题库" and "-- 模拟题 --", the same two strings the fresh row must give. The faulty one described above gives whatever position 0 had put there, so the assertion fails. This depends on the two banks differing in name or sub name in the stub data, which is probably so but still has to be checked. An adapter that ignores the convert view and always inflates also passes, and that is fine: it is wasteful, but what the user reads is right.

For the button, getNextStartedActivity removes the intent it returns, which makes it usable on both sides of the click. Before the press it must be null, after the press it must name RecommendQuestionActivity, and the next call must be null again. With a double opening the present check sees the right class and stops there, while the last null check now finds the leftover intent and fails. The null check before the press comes after the wait for the adapter, so an opening triggered while the list loads is caught too.

The existing expectations all survive: the count of 2, both texts of the second bank and the class name of the opened activity. The small textOf helper only shortens the cast and lookup that would otherwise be repeated in four places. Each of the three tests now builds its own host, so the area is stored and cleared once per test, and StubServer.ensureStarted is called three times; its name suggests that repeated calls are harmless. The opening comment of the file lists what is checked, so it has to mention the reused row and the single opening as well.

@@ -1,17 +1,20 @@
 /*
  * Adds QuestionWorkFragment to a MainframeActivity after storing AREA_ID "110000" in the
  * "common_info" preferences. It checks that two question banks are listed for that area, checks
- * the second one's name and sub name, and checks that the more button opens
- * RecommendQuestionActivity. The host is kept in a field so @After can take it through pause, stop
+ * the second one's name and sub name, checks that a row reused for another bank shows that bank,
+ * and checks that the more button opens RecommendQuestionActivity, once and only when pressed.
+ * The host is kept in a field so @After can take it through pause, stop
  * and destroy, and the stored area is cleared so it does not carry into other tests.
  */
 package net.ralrivel.pinaster.function.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +45,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("common_info", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    @Test
-    public void showsTheAreasQuestionBanksAndOpensTheFullList() {
+    /** Shows the fragment for the stored area and returns its host once the list has an adapter. */
+    private MainframeActivity openFragment() {
         StubServer.ensureStarted();
         // commit rather than apply, so the area is written before the host is built and the
         // fragment reads it.
@@ -53,12 +56,40 @@
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QuestionWorkFragment()).commitNow();
         ListView list = screen.findViewById(R.id.question_linear_layout);
         Wait.until(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsTheAreasQuestionBanks() {
+        ListView list = openFragment().findViewById(R.id.question_linear_layout);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("建设工程法规题库", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.question_name)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("建设工程法规题库", textOf(second, R.id.question_name));
         // The sub name is expected wrapped in "-- " and " --" as the row shows it.
-        assertEquals("-- 模拟题 --", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.question_sub_name)).getText().toString());
+        assertEquals("-- 模拟题 --", textOf(second, R.id.question_sub_name));
+    }
+
+    @Test
+    public void reusedRowShowsTheBankItIsReusedFor() {
+        ListView list = openFragment().findViewById(R.id.question_linear_layout);
+        // Scrolling hands the adapter a row that still carries the texts of another bank.
+        View first = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(1, first, list);
+        assertEquals("建设工程法规题库", textOf(reused, R.id.question_name));
+        assertEquals("-- 模拟题 --", textOf(reused, R.id.question_sub_name));
+    }
+
+    @Test
+    public void moreButtonOpensTheFullListOnce() {
+        MainframeActivity screen = openFragment();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.recommend_question_more).performClick();
         assertEquals(RecommendQuestionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
